Any request that comes back with HTTP 401 or 403 always wipes the user cache and cookies and opens the welcome screen, whatever the request was. That suits requests the user starts, but it is wrong for calls where a rejection should not end the session, such as background work or a call that is itself part of logging out. There, a single refused request throws the user out of the app. Callers should be able to say, when they create the callback, that such a response is only reported as an error. Today's default behaviour stays for all existing callers.

Today the 401/403 branch of onResponse does two things in a fixed order. It calls onError with the status code and the login_please string, and then it calls logout(). That private method clears the cache named by AppConfig2.USER_CACHE_NAME, clears the cookies through ApiManager and starts WelcomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Short of overriding onResponse itself, which is public and not final, nothing a subclass can do changes this. It can override onError, but logout() runs after onError returns in every case, and logout() is private.

This is too blunt for some requests. The program sends calls like the push registration in PushManager and the logout request from JsToNative through this same class, both built with ApiCallback(0). The push call probably runs in the background. If the server refuses it with 403 while the user is reading something, the user lands on the welcome screen with the session gone, and nothing the user did caused it. A request that is already part of logging out gains nothing from a second, forced logout either. The decision belongs to whoever creates the callback, because only that caller knows whether a refused request means the session is really over.

I keep it as a constructor option rather than an overridable method. The requestId is already fixed at construction, and every call site is a one-line anonymous subclass created right at enqueue. A second constructor argument fits that pattern and sits right where the caller is making the decision anyway. An overridable hook would mean opening logout() to subclasses and answering questions about partial overrides, like clearing cookies without starting the activity. That is more than the problem asks for. The existing one-argument constructor delegates with the option on, so every current `new ApiCallback(...)` compiles unchanged and behaves as before.

The field is final and set once with requestId. The branch keeps calling onError first and with the same arguments, then calls logout() only when the option is on. I leave the error code and message alone on purpose. A subclass that turns automatic logout off still gets the 401 or 403 and the login_please text, so it can show its own prompt or ignore the error. The comment above logout() in that branch explains the ordering. It gets a sentence about the new condition so it stays true.

I also add a small read-only accessor. The reason is the ordering: onError always runs before any logout. A shared base like BaseViewModel that overrides onError could then tell whether the session is about to be cleared, and skip its own handling in that case. Without the accessor it would have to guess how it was constructed. The header comment at the top of the file also states the logout as unconditional, so that sentence needs the exception added.

Two example responses show the difference. Take a callback built with requestId 7 and the one-argument constructor, and a response with code 401. Today and afterwards the sequence is the same: onBeforeCall(7, call), onError(7, 401, login_please), then the cache clear, the cookie clear and WelcomeActivity. Build the same callback with the new constructor and false, give it the same 401, and the sequence becomes onBeforeCall(7, call) and onError(7, 401, login_please), and nothing more. The cache, the cookies and the current screen stay as they were.

A 500 response, a 2xx with a non-success error code, a null body and a network failure all take other branches. The option does not touch them. A 2xx with error equal to GMResponse.SUCCESS still goes to onSuccess. onFailure still reports code 2 with network_server_exception, and it never logged out anyway.

One edge case is a subclass whose onError throws. The current branch has no try around onError, so an exception there already skips logout(). The new condition does not change that, and fixing it is not part of this task. Concurrent 401s from several callbacks with the option on still each start WelcomeActivity, just as they do today. That is a separate matter.

A test should pin down four things. The one-argument constructor still leads to a logout on both 401 and 403. With false, a 401 and a 403 each produce exactly one onError with the original code and message, no cache or cookie clear, and no activity start. The accessor reports the value that was passed in. And a 2xx success or a 500 behaves the same whichever way the option is set.

@@ -2,7 +2,9 @@
  * Adapts Retrofit's callback to the GMResponse envelope that the JSON converters parse. Each
  * outcome first goes through onBeforeCall and then becomes one onSuccess or onError call. That
  * call carries the requestId given at construction, so one subclass can tell several requests
- * apart. An HTTP 401 or 403 also clears the user cache and cookies and opens WelcomeActivity.
+ * apart. An HTTP 401 or 403 also clears the user cache and cookies and opens WelcomeActivity,
+ * unless the callback was built with automatic logout turned off; then the subclass only gets
+ * the onError call and decides itself what to do about the lost session.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public abstract class ApiCallback<T> implements Callback<GMResponse<T>> {
     private int requestId;
+    // When false, a 401 or 403 is only reported through onError and the session is left alone.
+    private final boolean autoLogout;
 
     public abstract void onError(int requestId, int errCode, String errMsg);
 
@@ -28,7 +32,18 @@
     }
 
     public ApiCallback(int requestId) {
+        this(requestId, true);
+    }
+
+    /**
+     * @param requestId  passed back unchanged to every onBeforeCall, onSuccess and onError call
+     * @param autoLogout whether an HTTP 401 or 403 clears the user cache and cookies and opens
+     *                   WelcomeActivity after onError; pass false for requests whose rejection
+     *                   should not end the session, such as background calls
+     */
+    public ApiCallback(int requestId, boolean autoLogout) {
         this.requestId = requestId;
+        this.autoLogout = autoLogout;
     }
 
     public void onResponse(Call<GMResponse<T>> c, Response<GMResponse<T>> r) {
@@ -58,8 +73,11 @@
             onError(requestId, r.code(), ResourceUtils.getString(R.string.login_please));
             // Runs after onError, so the subclass sees the error before the session is cleared.
             // FLAG_ACTIVITY_NEW_TASK is needed because the application context, not an activity,
-            // starts WelcomeActivity.
-            logout();
+            // starts WelcomeActivity. Callbacks built with autoLogout set to false keep the
+            // session and leave the reaction to onError.
+            if (autoLogout) {
+                logout();
+            }
         } else {
             onError(requestId, r.code(), r.message() == null ? "" : r.message());
         }
@@ -71,6 +89,14 @@
         BaseApp.application.startActivity(new Intent(BaseApp.application, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Tells an onError override whether a 401 or 403 it is handling will be followed by the
+     * automatic logout, so it can skip its own login handling in that case.
+     */
+    protected boolean isAutoLogout() {
+        return autoLogout;
+    }
+
     public void onFailure(Call<GMResponse<T>> c, Throwable t) {
         onBeforeCall(requestId, c);
         onError(requestId, 2, ResourceUtils.getString(R.string.network_server_exception));
